Praising a comment in the full comment list gives no feedback until the server answers. Until then the icon stays plain and enabled, and so does a row that is rebound to the same comment. A second tap sends a second praise request, and two successful answers raise the shown count twice. The tap should take effect at once: the count goes up and the icon lights and locks. Further taps should send nothing. If the server refuses the praise or returns nothing, the count and icon should go back to how they were, so the list never shows a praise that did not happen.

Today setDate picks one of two paths on `getIs_praised()`. A praised comment gets the lit icon and is disabled, with no listener. An unpraised one gets the plain icon, is enabled, and gets a listener that calls `BookRackHttp.addBookCommentPraise`. The bean is only touched inside that request's callback: on code 200 the count goes up by one and `is_praised` becomes 1, and the row is redrawn only if the icon's tag still points to this bean.

The weakness is the gap between the tap and the answer. Nothing changes during it. The icon is still enabled and still has the listener, so tapping again fires a second request for the same comment. Suppose a comment shows 5. Two quick taps that both succeed run the callback twice, the bean goes to 7, and the label shows 7 for one praise. The same gap opens another way: if the list scrolls and the row is rebound to the same bean before the answer comes back, setDate sees `is_praised` still 0, re-enables the icon and attaches a fresh listener.

The other visible problem is the lack of feedback. A user taps, sees nothing, and taps again. That is exactly the path that sends duplicates.

I want the tap to change the bean right away, before the request leaves, and to undo that change if the answer is not a success. Once the bean is praised up front, every path that checks `is_praised` treats it as done. That covers the same row, a rebind of the same bean, and a second tap that slips through. No extra bookkeeping is needed.

I considered a separate set of comment ids with requests in flight. The bean's own `is_praised` flag already does that job: the listener only acts when it is 0, and the code sets it to 1 at the moment of the tap. A second structure could fall out of step with the bean, and it would need its own cleanup on every exit from the callback. Making the flag carry the pending state is simpler and matches how the row is already drawn.

The drawing of the praise state is worth moving into one place. Right now the count label is set in the `holder.setText` chain, the icon state in the if/else, and the success path sets all three again by hand. With an early update and a rollback, the same drawing happens in four situations: bind, tap, failure and null result. So I am adding a small private method that takes the icon, the count label and the bean. It sets the label with `String.valueOf(getPraise_count())`, and the icon to lit and disabled or to plain and enabled, based on `getIs_praised()`.

Because that method now sets the label, the `light_num` entry leaves the `setText` chain. Both write the same text into the same view, `R.id.light_num`, so bind output is unchanged. The comment above the chain has to be corrected, since it now keeps only the reply count.

A second helper does the redraw only when the tag still names this bean, reusing the identity check the success branch already has. The tap, the failure path and the null path all go through it. A response that arrives after the row has moved on to another comment therefore still leaves that row alone. The bean itself is updated either way, and shows its corrected state on its next bind, as before.

Two more small private methods change the bean. One raises `praise_count` by one and sets `is_praised` to 1. The other lowers `praise_count` by one and sets `is_praised` back to 0. The rollback only runs after the tap's raise, and the listener only raises when `is_praised` was 0. So lowering by one and resetting to 0 restores exactly the state before the tap.

One subtle edge case forces the listener to be attached on every bind rather than only for unpraised beans. Today a praised row keeps whatever listener the previous bind left on the reused view. That does no harm while the icon stays disabled for good, but with rollback the icon can be re-enabled. Take a row rebound while a request is pending: it sees a praised bean, and under the current shape it would keep the listener of some earlier comment. If the praise then fails, the rollback re-enables the icon, and a tap would praise the wrong comment. Setting the listener unconditionally, and having it return early when the bean is already praised, ties the row's listener to its current bean.

The callback keeps its existing messages. A non-200 code still shows `baseBean.getMsg()` through `showInfoWithStatus`, and it now also rolls back and redraws first. Code 200 still shows the message through `showSuccessWithStatus` and leaves the early update in place. A null result still shows no message, but it no longer leaves things untouched: it also rolls back and redraws. This is a visible difference, and it is what keeps an unanswered praise from sticking. The class header comment describes the old order of request then update, so it has to be rewritten to match.

Some examples, starting from a comment showing 5 and not praised. Today a tap shows nothing until the answer arrives. On 200 the row shows 6 lit and disabled; on another code or a null result it stays at 5, plain and enabled. With the new code, the tap immediately shows 6, lit and disabled. A 200 keeps 6, a refusal goes back to 5 plain and enabled with the server's message, and a null result goes back to 5 silently. A double tap today can send two requests and end at 7. With the new code the second tap finds `is_praised` at 1 and sends nothing.

Other cases to think through. If the activity reloads its list while a request is pending, the new beans are different objects, and the tag check keeps the callback off the new rows. The old bean's rollback then touches nothing on screen, which is right, because the reload brings the server's own state. A comment that arrives from the server already praised is drawn lit and disabled as today. Its listener returns at once if it is ever triggered.

Tests should pin down several behaviours. A tap raises the count and disables the icon before any answer. A second tap during the wait sends no request. A non-200 answer restores the count and re-enables the icon and still shows the info message. A null answer restores the same state without any message. A 200 answer leaves the raised count. A response for a bean whose row has been rebound leaves that row's views untouched. None of this changes the constructor, the layout ids or how `AllCommentActivity` builds the adapter, so callers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds paged comment beans into rows through RecyclerUniversalAdapter, with no header or footer
- * content; setDate fills one row from its bean and attaches handlers. A praise click sends a
- * request and, on success, raises the bean's count and marks it praised, updating the row only
- * while the icon's tag still points to that bean. Tapping the avatar opens the author's bookrack
+ * content; setDate fills one row from its bean and attaches handlers. A praise click raises the
+ * bean's count and marks it praised at once, then sends the request and puts both back if the
+ * server refuses it or gives no result, updating the row only while the icon's tag still points
+ * to that bean. Tapping the avatar opens the author's bookrack
  * or the user's own, and the comment icon and the comment area both open the comment's detail
  * screen.
  */
@@ -37,6 +38,21 @@
 
     public BookCommentRefreshAdapter(Context context, List<CommentBean.DataBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
+    }
+
+    /**
+     * Shows a comment's praise count on the label and its state on the icon: lit and disabled
+     * once the comment is praised, plain and enabled while it is not.
+     */
+    private void bindPraise(ImageView light_iv, TextView praisenum, CommentBean.DataBean commentBean) {
+        praisenum.setText(String.valueOf(commentBean.getPraise_count()));
+        if (commentBean.getIs_praised() != 0) {
+            light_iv.setImageResource(R.drawable.ic_dianzan_on);
+            light_iv.setEnabled(false);
+        } else {
+            light_iv.setEnabled(true);
+            light_iv.setImageResource(R.drawable.ic_dianzan);
+        }
     }
 
     /**
@@ -76,12 +92,11 @@
         }
 
         // The date shows DateUtil.DateTZ2Normal's output directly, and String.valueOf keeps the
-        // counts from being read as resource ids.
+        // reply count from being read as a resource id; the praise count is shown with its icon.
         holder.
                 setText(R.id.item_bookdetailcomment_nickname_tv,commentBean.getUsername()).
                 setText(R.id.item_bookdetailcomment_time_tv,DateUtil.DateTZ2Normal(commentBean.getCreated_at())).
                 setText(R.id.item_bookdetailcomment_review_tv,commentBean.getContent()).
-                setText(R.id.light_num, String.valueOf(commentBean.getPraise_count())).
                 setText(R.id.comment_num, String.valueOf(commentBean.getReply_count()));
 
         // The shared row layout also holds book views; they are hidden and the separator shown on
@@ -92,53 +107,47 @@
         line.setVisibility(View.VISIBLE);
         look.setVisibility(View.GONE);
 
-        // An already praised comment gets a lit, disabled icon, which takes no clicks, so it needs
-        // no listener.
-        if (commentBean.getIs_praised() != 0) {
-            light_iv.setImageResource(R.drawable.ic_dianzan_on);
-            light_iv.setEnabled(false);
-        } else {
-
-            light_iv.setEnabled(true);
-            light_iv.setImageResource(R.drawable.ic_dianzan);
-            light_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    BookRackHttp.addBookCommentPraise(commentBean.getComment_id()+"", BaseBean.class, new NovateHttp.HttpResultListener() {
-                        @Override
-                        public <T> void httpResult(T t) {
-
-                            BaseBean baseBean = (BaseBean)t;
-                            // A null result ends the callback with no message and no change.
-                            if (baseBean == null) {
-                                return;
-                            }
-                            // Code 200 means success; any other code shows the server's message as
-                            // information, while success shows it as a success status.
-                            if (baseBean.getCode() != 200) {
-                                mSVProgressHUD.showInfoWithStatus(baseBean.getMsg());
-                            } else {
-                                mSVProgressHUD.showSuccessWithStatus(baseBean.getMsg());
-                                // The bean is raised by one, e.g. 5 becomes 6, and the label too
-                                // while the row still shows this comment, so a rebind shows the same count.
-                                commentBean.setPraise_count(commentBean.getPraise_count()+1);
-                                commentBean.setIs_praised(1);
-                                // The identity check against the tag means a response that arrives
-                                // after the row was rebound to another comment leaves that row's
-                                // views alone; the changed bean still shows on its own next bind.
-                                if (light_iv.getTag(R.id.light_iv) == commentBean) {
-                                    praisenum.setText(commentBean.getPraise_count()+"");
-                                    light_iv.setImageResource(R.drawable.ic_dianzan_on);
-                                    light_iv.setEnabled(false);
-                                }
-
-                            }
+        // The icon shows the bean's praise state; a praised or pending comment gets a lit, disabled
+        // icon. The listener is set on every bind, so a reused row never keeps one that points at
+        // the comment it showed before, even when a rollback enables the icon again.
+        bindPraise(light_iv, praisenum, commentBean);
+        light_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bean is marked praised before the request leaves, e.g. 5 becomes 6 at once,
+                // so a second tap, or the same comment bound into another row meanwhile, sends
+                // nothing more.
+                if (commentBean.getIs_praised() != 0) {
+                    return;
+                }
+                applyPraise(commentBean);
+                refreshPraise(light_iv, praisenum, commentBean);
+
+                BookRackHttp.addBookCommentPraise(commentBean.getComment_id()+"", BaseBean.class, new NovateHttp.HttpResultListener() {
+                    @Override
+                    public <T> void httpResult(T t) {
+
+                        BaseBean baseBean = (BaseBean)t;
+                        // A null result shows no message; the early count and icon are put back.
+                        if (baseBean == null) {
+                            rollbackPraise(commentBean);
+                            refreshPraise(light_iv, praisenum, commentBean);
+                            return;
                         }
-                    });
-                }
-            });
-        }
+                        // Code 200 means success and keeps the early update; any other code puts it
+                        // back and shows the server's message as information, while success shows
+                        // it as a success status.
+                        if (baseBean.getCode() != 200) {
+                            rollbackPraise(commentBean);
+                            refreshPraise(light_iv, praisenum, commentBean);
+                            mSVProgressHUD.showInfoWithStatus(baseBean.getMsg());
+                        } else {
+                            mSVProgressHUD.showSuccessWithStatus(baseBean.getMsg());
+                        }
+                    }
+                });
+            }
+        });
 
         // Unlike the first adapter, the detail screen here is opened with start(), so no result
         // comes back to the caller.
@@ -173,4 +182,31 @@
             }
         });
     }
+
+    /**
+     * Raises the count by one and marks the comment praised, before the server has answered.
+     */
+    private void applyPraise(CommentBean.DataBean commentBean) {
+        commentBean.setPraise_count(commentBean.getPraise_count() + 1);
+        commentBean.setIs_praised(1);
+    }
+
+    /**
+     * Undoes applyPraise when the server refuses the praise or gives no result, so the bean is
+     * back to its count and state from before the tap and can be praised again.
+     */
+    private void rollbackPraise(CommentBean.DataBean commentBean) {
+        commentBean.setPraise_count(commentBean.getPraise_count() - 1);
+        commentBean.setIs_praised(0);
+    }
+
+    /**
+     * Redraws the praise views only while the icon's tag still points to this bean; a row that
+     * was rebound to another comment is left alone, and the bean shows its state on its next bind.
+     */
+    private void refreshPraise(ImageView light_iv, TextView praisenum, CommentBean.DataBean commentBean) {
+        if (light_iv.getTag(R.id.light_iv) == commentBean) {
+            bindPraise(light_iv, praisenum, commentBean);
+        }
+    }
 }
